The height picker ignores what it already knows in the other unit. If only a centimeter height is stored and the dialog opens in feet mode, the wheels jump to 6 ft 0 in; if only feet and inches are stored and the dialog opens in centimeters, the wheel shows 183 cm. Stored values outside the wheel's range are also handed straight to the picker. The dialog should open at the user's existing height, converted when needed, and snapped to the nearest end of the range when it does not fit. That way confirming without touching the wheels keeps the height.

Today setupDialog works out a starting value for each unit on its own. In centimeter mode it takes initialCentimeter, or 183 when that is -1. In feet mode it takes initialFeet, or 6 when that is -1. The inch wheel always starts at initialInches, or 0 when that is -1. The two sets of initial values never look at each other, even though the constructor receives both, a centimeter figure and a feet plus inches pair.

Callers construct the dialog with heightCm, feet, inches and the current unit. A user who entered a height in one unit and later switched units therefore probably arrives with one side filled and the other at -1. Take a stored 170 cm with feet and inches unset, opened in feet mode. The wheels show 6 ft and 0 in. Confirming without touching them writes back 6 ft 0 in, which is about 183 cm, not the user's height. Going the other way, 5 ft 7 in stored with centimeters unset, opened in centimeter mode, shows 183 rather than roughly 170. This is the gap I want to close. The dialog should open on the height the user already gave, whichever unit it was given in.

The second weakness is that the initial values go unchecked into binding.valuePicker.setValue and binding.secondaryPicker.setValue. Suppose a stored value lies outside 122 to 243 cm, or outside 4 to 7 feet. What the wheel then shows depends on how the widget treats an out-of-range value, which probably includes wrapping. I would rather decide that myself. A height below the range should open at the shortest entry and one above it at the tallest.

I can give each unit one small resolver that returns its starting position. For centimeters, a stored centimeter value wins and is clamped into minCentimeter to maxCentimeter. Without one, a stored feet value is turned into total inches, with initialInches of -1 counting as 0. That total is multiplied by 2.54 and rounded. With neither, the result stays defaultCentimeter. For feet and inches, a stored feet value wins along with its inches. Without one, a stored centimeter value is divided by 2.54 and rounded to whole inches, which gives feet as the quotient by 12 and inches as the remainder. With neither, the result is defaultFeet with the same inch fallback as today.

The feet resolver returns a two-element array so feet and inches come out of one decision. They have to be clamped together. If the feet are below minFeet the result becomes 4 ft 0 in. If they are above maxFeet it becomes 7 ft 11 in. Any other feet value keeps its inches, clamped to 0 through 11. Clamping the two separately would turn a converted 8 ft 0 in into 7 ft 0 in, which is further from the real height than 7 ft 11 in.

I also considered converting at confirm time, or adding a unit toggle. Neither addresses the problem, which is about where the wheels open. The dialog's views also offer only two wheels and two buttons, so there is nowhere to put a toggle. Another option is to keep the current shape of setupDialog, which computes the centimeter setup first and then overwrites it in feet mode, and just patch in the conversion. That would leave the already-awkward flow the file's own comment admits to, where centimeter labels are built and then thrown away. So I am restructuring setupDialog into an if/else. Feet mode runs only when unitMode is 0 and everything else gets centimeters, the same split as today. Each branch builds only its own labels and resolves only its own start.

The inch wheel keeps its current behaviour in centimeter mode, starting at initialInches or 0. This keeps that path exactly as it is. In feet mode the wheel takes the resolved inch value instead. I am giving the magic numbers names: maxInches for 11, inchesPerFoot for 12, and centimetersPerInch for 2.54f. These go next to the existing bounds. buildInchLabels and the inch wheel's max then follow from the same constant, and the field comment about the label arrays being sized from the bounds now covers the inch labels as well. The header comment says defaults are used wherever a value is -1, so I am rewording it to mention the conversion and the clamping. The comment in setupDialog about centimeter labels going unused no longer applies and goes away.

The rounding checks out at the edges. 4 ft 0 in is 48 inches, or 121.92 cm, which rounds to 122, exactly minCentimeter. 7 ft 11 in is 95 inches, or 241.3 cm, which rounds to 241, inside the range. The reverse direction behaves too. 122 cm gives 48.03 inches, which rounds to 48, or 4 ft 0 in. 243 cm gives 95.67 inches, which rounds to 96, or 8 ft 0 in, and that clamps to 7 ft 11 in. The default stays consistent as well: 183 cm is 72.05 inches, so 6 ft 0 in, the same as defaultFeet with 0 inches.

Here are two worked inputs. With initialCentimeter 170, initialFeet -1, initialInches -1 and unitMode 0, the current lines open at 6 ft 0 in. The new lines compute 170 / 2.54 = 66.93, round it to 67 and open at 5 ft 7 in. With initialCentimeter -1, initialFeet 5, initialInches 7 and unitMode 1, the current lines open at 183 cm. The new lines compute 67 × 2.54 = 170.18 and open at 170. When both units are stored, each mode still uses its own stored value, so a caller that keeps both in sync sees no difference apart from clamping.

A few edge cases need care. Only -1 is treated as unset, matching the documented convention. Any other negative value is treated as a real, tiny height and clamps to the bottom of the range. For a centimeter value that means 122. A negative centimeter value converted to feet yields feet below 4 and so 4 ft 0 in. An initialInches of 15 with a valid initialFeet now opens at 11 in feet mode rather than being handed unchecked to the inch wheel. When initialFeet is unset but initialCentimeter is set, the stored initialInches is ignored in feet mode, because the inch value comes from the conversion. I think that is right, since a lone inch figure without feet is not a height.

Nothing visible to callers changes in signature. The constructor, setHeightCm and setHeight calls and the confirm logic stay as they are, and onConfirmClick still reads getValue, which is the value itself rather than a label index. The only behavioural change is where the wheels open. That is exactly what the caller's user should see.

A test should pin the conversions in both directions. It should check 170 cm opening at 5 ft 7 in and 5 ft 7 in opening at 170 cm. It should check the defaults with everything at -1, 183 cm and 6 ft 0 in. It should check clamping at both ends: 250 cm opens at 243, 100 cm at 122, a converted 243 cm at 7 ft 11 in and a converted 100 cm at 4 ft 0 in. It should also confirm that when both units are supplied, each mode uses its own supplied value unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a height in one of two units, chosen by unitMode. In
  * centimeter mode the main wheel runs from 122 to 243. In feet mode the main wheel runs from 4 to
  * 7 feet and a second wheel runs from 0 to 11 inches. setupDialog fills the wheels from the
- * initial values and uses defaults where a value is -1. Confirm sends the result to the
- * HeightQuestionFragment, as centimeters or as feet and inches.
+ * initial values. A value of -1 is unset; when only the other unit is known it is converted, and
+ * otherwise a default is used. Values outside the wheel range snap to its nearest end. Confirm
+ * sends the result to the HeightQuestionFragment, as centimeters or as feet and inches.
  */
 package app.picker;
 
@@ -33,6 +34,9 @@
     private final int minFeet = 4;
     private final int maxFeet = 7;
     private final int defaultFeet = 6;
+    private final int maxInches = 11;
+    private final int inchesPerFoot = 12;
+    private final float centimetersPerInch = 2.54f;
     // 0 shows feet and inches, 1 centimeters
     private final int unitMode;
 
@@ -63,8 +67,8 @@
     private String[] buildInchLabels() {
         // Builds twelve labels for 0 through 11 inches. The range starts at 0, so each index
         // equals its inch value.
-        String[] values = new String[12];
-        for (int value = 0; value <= 11; value++) {
+        String[] values = new String[maxInches + 1];
+        for (int value = 0; value <= maxInches; value++) {
             values[value] = String.format("%s %s", value, strings.getInchText());
         }
         return values;
@@ -77,6 +81,51 @@
             values[value - minCentimeter] = String.format("%s %s", value, strings.getCentimeterText());
         }
         return values;
+    }
+
+    private int clampCentimeter(int centimeter) {
+        return Math.max(minCentimeter, Math.min(maxCentimeter, centimeter));
+    }
+
+    private int resolveInitialCentimeter() {
+        // A stored centimeter value wins. Without one, a stored feet value is converted so the
+        // wheel opens near the height the user already gave in the other unit.
+        if (initialCentimeter != -1) {
+            return clampCentimeter(initialCentimeter);
+        }
+        if (initialFeet != -1) {
+            int inches = initialInches == -1 ? 0 : initialInches;
+            int totalInches = initialFeet * inchesPerFoot + inches;
+            return clampCentimeter(Math.round(totalInches * centimetersPerInch));
+        }
+        return defaultCentimeter;
+    }
+
+    private int[] resolveInitialFeetAndInches() {
+        // Returns {feet, inches}. A stored feet value wins; without one, a stored centimeter
+        // value is rounded to whole inches and split into feet and inches.
+        int feet;
+        int inches;
+        if (initialFeet != -1) {
+            feet = initialFeet;
+            inches = initialInches == -1 ? 0 : initialInches;
+        } else if (initialCentimeter != -1) {
+            int totalInches = Math.round(initialCentimeter / centimetersPerInch);
+            feet = totalInches / inchesPerFoot;
+            inches = totalInches % inchesPerFoot;
+        } else {
+            feet = defaultFeet;
+            inches = initialInches == -1 ? 0 : initialInches;
+        }
+        // Heights below the shortest or above the tallest wheel entry snap to that end of the
+        // range, inches included, rather than keeping an inch value that no longer fits.
+        if (feet < minFeet) {
+            return new int[] {minFeet, 0};
+        }
+        if (feet > maxFeet) {
+            return new int[] {maxFeet, maxInches};
+        }
+        return new int[] {feet, Math.max(0, Math.min(maxInches, inches))};
     }
 
     private void onCancelClick(View view) {
@@ -95,22 +144,27 @@
     }
 
     private void setupDialog() {
-        // A value of -1 marks an unset height and falls back to 183 cm. In feet mode this starting
-        // value is replaced a few lines below.
-        int pickerInitial = initialCentimeter == -1 ?
-                defaultCentimeter : initialCentimeter;
-
-        int minValue = minCentimeter;
-        int maxValue = maxCentimeter;
-        String[] labels = this.buildCentimeterLabels();
-        // Feet mode replaces the range, the labels and the starting value computed for
-        // centimeters, so the centimeter labels built above go unused in this mode.
+        // Each unit resolves its own starting value. A value of -1 marks an unset height; when
+        // only the other unit is known it is converted, and otherwise 183 cm or 6 feet 0 inches
+        // is used. Only the labels for the chosen unit are built.
+        int minValue;
+        int maxValue;
+        int pickerInitial;
+        String[] labels;
+        int inchInitial = initialInches == -1 ? 0 : initialInches;
         if (unitMode == 0) {
+            int[] feetAndInches = resolveInitialFeetAndInches();
             minValue = minFeet;
             maxValue = maxFeet;
             labels = this.buildFeetLabels();
-            pickerInitial = initialFeet == -1 ? defaultFeet : initialFeet;
+            pickerInitial = feetAndInches[0];
+            inchInitial = feetAndInches[1];
             binding.secondaryPicker.setVisibility(View.VISIBLE);
+        } else {
+            minValue = minCentimeter;
+            maxValue = maxCentimeter;
+            labels = this.buildCentimeterLabels();
+            pickerInitial = resolveInitialCentimeter();
         }
 
         // The range is set first so that setValue and the label array both apply to the unit
@@ -121,10 +175,11 @@
         binding.valuePicker.setDisplayedValues(labels);
 
         // The inch wheel is set up in both modes, but its value is read only when unitMode is not
-        // 1. An initialInches of -1 starts the wheel at 0 inches.
+        // 1. In feet mode it starts at the resolved inches; otherwise an initialInches of -1
+        // starts the wheel at 0 inches.
         binding.secondaryPicker.setMinValue(0);
-        binding.secondaryPicker.setMaxValue(11);
-        binding.secondaryPicker.setValue(initialInches == -1 ? 0 : initialInches);
+        binding.secondaryPicker.setMaxValue(maxInches);
+        binding.secondaryPicker.setValue(inchInitial);
         binding.secondaryPicker.setDisplayedValues(this.buildInchLabels());
 
         binding.cancelButton.setText(strings.getDialogCancel());
